The combo builder header shows the underlying symbol and exchange, but tapping it does nothing. To build a combo on a different underlying, the user has to find the search action somewhere else. Tapping the header should open the same option chain search the screen already offers when a symbol is shown. When no symbol is shown, the header should stay inert.

Today onCreateGuarded reads the symbol and exchange from the intent extras and looks up the header container by R.id.header_label. It fills the symbol and exchange text views inside it, or hides them when a value is null or empty. The container only displays text. The activity already knows how to open a search: startSearch starts OptionChainSearch.createIntent(this). That path is probably reached only from the base class's own search action. The header is the most prominent place that names the current underlying, and it is the natural spot a user taps to change it, so it is a clear gap.

I want the whole header container to respond to taps, not just the symbol text view. The container is the larger touch target, and it covers the exchange label too, which reads as part of the same "current instrument" area. The tap calls startSearch() instead of building the OptionChainSearch intent a second time. That way, if the search entry point ever changes, the override stays the single place that decides it. I use an anonymous View.OnClickListener instead of a lambda. That matches the file's conservative style and needs no assumptions about the language level. View is already imported, so no new import is needed.

The click should only be active when there is a symbol to show. If the symbol extra is missing, the header may be empty or show only an exchange. A tappable blank area would be confusing, and an unexpected click target is bad for accessibility. So the symbol branch enables the click, and the else branch clears the listener and marks the container not clickable. The exchange branch keeps its early return. Because the click wiring sits in the symbol block, which runs before that return, the return cannot skip it. Its comment about keeping the exchange view from being hidden stays true. I put the wiring in a small private helper next to startSearch so the header-binding code stays readable.

For an intent carrying symbol "AAPL" and exchange "SMART", the header currently shows both and ignores taps. With the change it shows the same texts, and a tap starts the option chain search. For an intent with no extras, both views are hidden as before, and the container is explicitly not clickable, so a tap still does nothing. getStartActivityIntent does not change, and neither do the extra keys. Callers that pass their arguments today get exactly the same intent.

A test should pin down three things. With a non-empty symbol, performing a click on R.id.header_label launches the search activity. With a null or empty symbol, the container reports not clickable. The visibility and content descriptions of the symbol and exchange views stay as they are in every combination.

@@ -64,8 +64,13 @@
             // Sets an accessibility description that pairs the value with a fixed label.
             UiUtils.setContentDescriptionPair(symbolView, symbolFallback, "SYMBOL");
             symbolView.setText(symbolFallback);
+            // Tapping the header opens the search so another underlying can be picked directly.
+            enableSearchFromHeader(container);
         } else {
             symbolView.setVisibility(View.GONE);
+            // Without a symbol there is nothing to replace, so the header stays inert.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
         if (AppLog.isNotEmpty((CharSequence) exchange)) {
             exchangeView.setVisibility(View.VISIBLE);
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Makes the whole header area a tap target that opens the same search as startSearch, so the
+     * user can switch the underlying from the place that names it.
+     */
+    private void enableSearchFromHeader(View container) {
+        container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
      * The underlying security type goes under the underlying key and strikeSecType under the plain
      * secType key; WebAppComboFragment reads them back with the same mapping.
      */
